The "not show pop" submission always needs the caller to supply the channel, the app id and the device id. Yet this class already knows a channel from the manifest metadata, holds the application context and can produce the AUID. As a result every call site repeats lookups that the class could do itself, and a missing value silently goes out empty. Callers should be able to leave any of these values null or empty, or pass only the URL, and get sensible defaults. Explicitly passed values must behave exactly as today.

Today `requestPromoteNotShowPop` takes four strings and copies channel, appId and udid into URL query parameters without touching them. If a caller passes an empty channel, the GET goes out with an empty channel. The same happens for appId and udid. The class itself is a fire-and-forget helper: the success and failure branches only log, so nobody downstream notices a request that carried blanks.

The odd part is what the object already holds. The constructor reads `FENVABEX_CHANNEL` from manifest metadata into the `channel` field and keeps `mContext`. `getAuid()` exposes the device AUID and is documented as safe to drop straight into a request. None of these are used by `requestPromoteNotShowPop`. Its `channel` parameter even shadows the field of the same name. So every caller has to repeat the manifest lookup, pick the package name and query the AUID manager, although this object is built to carry exactly that state.

The feature I want is defaulting. When channel is null or empty, use the manifest channel. When appId is null or empty, use the application's package name. When udid is null or empty, use `getAuid()`. On top of that I add a one-argument `requestPromoteNotShowPop(String requestUrl)` that passes nulls for all three, so the common case becomes a single call. The four-argument method keeps its signature and semantics for non-empty input. A caller that passes "GOOGLE_PLAY", "com.other.game", "udid-1", as the existing test does, sends exactly those three values.

For the app id default, I am inferring from usage that appId is meant to be a package-style identifier. The existing test passes "com.other.game", which reads like one, so the host app's own package name is probably the natural default. It is also the only sensible thing `mContext` can offer here. I use `mContext.getPackageName()`, which works on the application context the constructor already stores.

The AUID has a timing wrinkle. `getAuid()` returns "" until `AuidManager` has finished initializing. Initialization may complete after this object is constructed. So I resolve it at call time, inside the request method, rather than caching it in the constructor. The channel comes from metadata and is fixed, so the field captured at construction is fine for it.

The edge case that needs care is a default that is itself empty. The manifest entry could be missing, giving a null or empty channel field, or the AUID might not be ready yet. In that case I do not want to change what goes on the wire compared to today. A small private helper does the work. It returns the caller's value if that is non-empty. Otherwise it returns the fallback if the fallback is non-empty. Otherwise it returns the caller's original value unchanged. A caller passing null with no available default therefore still hands null to `addUrlParams`, and "" stays "". The defaulting only ever replaces an empty value with a real one, and never turns "" into null or the reverse.

I considered injecting these defaults into `requestPromoteAd` as well, since that method also sends device-specific data. But its `params` is an opaque pre-serialized JSON body, sent unchanged, and the server contract for that body lives elsewhere. Rewriting it would change a protocol the server may rely on, so that method stays as it is. The not-show-pop call is different: its three named query parameters are already fixed by this class, so filling them in changes no format, only the values callers forgot.

I also considered putting the fallback logic into the one-argument overload alone and leaving the four-argument method strict. That would leave the original problem in place for callers who know one value but not the others, such as a caller with a custom appId who still wants the manifest channel. Resolving inside the four-argument method covers both cases, and the overload becomes a trivial delegation.

Two examples make the behaviour concrete. Suppose the manifest channel is "GOOGLE_PLAY", the package is "com.my.game" and the AUID is initialized to "abc". A call with channel "", appId null and udid "" currently sends channel="", appId=null and udid="". With the change it sends channel="GOOGLE_PLAY", appId="com.my.game" and udid="abc". Now take the same call before AUID initialization: channel and appId are filled as above, while `getAuid()` returns "" and udid stays "" exactly as today. A call passing "GOOGLE_PLAY", "com.other.game", "udid-1" is identical before and after.

Several comments describe behaviour this change alters, so they need updating. The header says the constructor captures the channel and context; it should now also say they serve as defaults for the not-show-pop call. The constructor Javadoc explains why the application context is kept; it gains a line about the package name being the default appId. The `getAuid` Javadoc now has a second consumer and should note that the not-show-pop call reads it at call time. The Javadoc of the four-argument method documents each parameter and must state the fallback. The comment above the request builder still holds: all three values are still URL parameters, not a body.

Tests should pin down the following. Explicit non-empty values pass through untouched, which the existing test already covers. An empty channel is replaced by the manifest value when one is configured. An empty appId becomes the package name under Robolectric. The one-argument overload produces the same query as passing three nulls. An empty udid stays empty while `AuidManager` is uninitialized, and null input with no default still arrives as null, not coerced to "". Checking the received query string on the test server is enough to verify all of these.

Beyond the new overload and the filled-in values, callers notice no difference. Callbacks, log messages and the request method are unchanged, and `requestPromoteAd` is untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends promotion-center requests over HTTP and hands back the results. requestPromoteNotShowPop
- * fires a GET that only logs how it turned out. requestPromoteAd POSTs a JSON body and unwraps the
+ * fires a GET that only logs how it turned out; a channel, appId or udid left null or empty is
+ * filled in from the manifest channel, the application's package name and the AUID, and a
+ * one-argument form sends all three defaults. requestPromoteAd POSTs a JSON body and unwraps the
  * JSON reply, which holds "act", "msg" and "data". It maps "data" onto the bean class given to the
  * constructor and reports the outcome through PromoteRequestCallback. Either onSuccess or onFailed
  * is called once for each reply the HTTP layer delivers. The constructor captures the application
- * context, a channel read from manifest metadata, and the target class.
+ * context, a channel read from manifest metadata, and the target class; the first two also serve as
+ * the defaults for requestPromoteNotShowPop.
  */
 package com.fenvabex.libpromo.api;
 
@@ -37,7 +40,8 @@
 
     /**
      * Keeps the application context rather than the Activity, so this object does not hold the
-     * Activity itself.
+     * Activity itself. The package name of that context and the manifest channel are the defaults
+     * used by requestPromoteNotShowPop when the caller leaves appId or channel empty.
      */
     public PromoteDataRequestImp(Activity act, Class<T> beanClass) {
         mContext = act.getApplicationContext();
@@ -47,7 +51,8 @@
 
     /**
      * Returns "" rather than null while AuidManager has not finished initializing, so callers can
-     * put the value straight into a request.
+     * put the value straight into a request. requestPromoteNotShowPop reads it at call time as the
+     * default udid, so an AUID that finishes initializing later is still picked up.
      */
     public String getAuid() {
         if (AuidManager.INSTANCE.isUniqueIdInitialized()) {
@@ -57,12 +62,21 @@
     }
 
     /**
+     * 推广中心 提交不弹窗, using the manifest channel, the application's package name and the AUID.
+     *
+     * @param requestUrl api url
+     */
+    public void requestPromoteNotShowPop(String requestUrl) {
+        requestPromoteNotShowPop(requestUrl, null, null, null);
+    }
+
+    /**
      * 推广中心 提交不弹窗
      *
      * @param requestUrl api url
-     * @param channel    渠道
-     * @param appId      应用id
-     * @param udid       请求设备的唯一标识
+     * @param channel    渠道 (null or empty: the manifest channel, when one is configured)
+     * @param appId      应用id (null or empty: the application's package name)
+     * @param udid       请求设备的唯一标识 (null or empty: the AUID, when it is initialized)
      */
     public void requestPromoteNotShowPop(String requestUrl, String channel, String appId, String udid) {
         StringCallback callback = new StringCallback() {
@@ -77,11 +91,17 @@
             }
         };
 
+        // Empty values fall back to this object's defaults. The AUID is read now because it may
+        // finish initializing after the constructor ran.
+        String resolvedChannel = orDefault(channel, this.channel);
+        String resolvedAppId = orDefault(appId, mContext.getPackageName());
+        String resolvedUdid = orDefault(udid, getAuid());
+
         // All three values go out as URL query parameters, not as a body.
         HttpRequest request = new HttpRequest.ClientBuilder()
-                .addUrlParams("channel", channel)
-                .addUrlParams("appId", appId)
-                .addUrlParams("udid", udid)
+                .addUrlParams("channel", resolvedChannel)
+                .addUrlParams("appId", resolvedAppId)
+                .addUrlParams("udid", resolvedUdid)
                 .build();
         HttpUtils.getInstance().get("PromoteAd", requestUrl, request, callback);
     }
@@ -168,4 +188,15 @@
                 .build();
         HttpUtils.getInstance().post("PromoteAd", requestUrl, request, stringCallback);
     }
+
+    /**
+     * Returns value unless it is null or empty; then returns fallback. When the fallback is empty
+     * too, value is returned unchanged, so a missing default sends what the caller passed.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? value : fallback;
+    }
 }
